Calling updateUser twice in quick succession for the same daily gifter can leave the older version in the table, because nothing guarantees that the two writes land in call order. An update made just before deleteAllItems can likewise land late, on top of rows loaded after the table was cleared. The leaderboard then shows stale data until something rewrites the row.

Writes to the gifters table should take effect in the order they are requested. updateUser must still return immediately. deleteAllItems must still block until the table is cleared, and may now also wait for earlier writes.

The fault is in updateUser. It subscribes to dao.update(user) on Schedulers.io() and returns without waiting. The io scheduler is a pool of workers, and each subscription takes whichever worker is free. Two calls in a row can therefore run on two threads at once, and the database sees them in whatever order those threads reach it. The caller asked for one order and has no way to learn that the other one happened, since the method returns nothing.

Take two versions of the same gifter, A and then B, passed to updateUser one after the other. Under the present line, A goes to one worker and B to another. If the thread carrying A is delayed, B is written first and A second, so the table keeps A although the caller's last word was B. With a single queue for writes, A is taken first, B waits until A has finished, and the table ends with B every time.

deleteAllItems has a related gap. It blocks until its own delete completes, but it knows nothing of updates that are still waiting for a worker. Suppose updateUser(A) is called, then deleteAllItems(), and then a freshly fetched page stores the same gifter as C. Today A may run last of all and replace C with data from before the clear. If the delete joins the same queue, it cannot start until A has been written, so A is wiped with the rest and C stays.

The page insert belongs to the same problem. The boundary callback receives removeAllItems and insertAllItems, and both currently hand it bare DAO Completables that run wherever the callback subscribes. An insert that starts before an updateUser call can still finish after it, and the older fetched row may then win. All four paths, which are the update, the blocking delete, the callback's delete and the callback's insert, have to share one order, or the guarantee has holes.

So I want one scheduler that runs a single task at a time, first in, first out. Schedulers.from over a single-thread executor gives exactly that: every subscribeOn on it submits to the executor's queue, and the one thread takes tasks in submission order. updateUser subscribes within the call itself, so its place in the queue is fixed by the time it returns. The callback's writes take their place when the callback subscribes to them, which is the moment they are really requested.

Schedulers.single() would also serialise the work without a new executor. I decide against it because that thread is shared by the whole process, so unrelated work could hold up these writes, and a deleteAllItems call made on that thread would wait for itself forever. Making updateUser block, as deleteAllItems does, would give order for calls from one thread, but it would put a database write in the way of a caller that currently gets control back at once. DailyTopGiftersViewModel calls updateUser, probably from the main thread, so that is not acceptable.

Another option is a subject with concatMapCompletable that feeds the updates through one stream. There, one failed write terminates the stream, and every later update is silently lost unless errors are swallowed on the way. With an executor, each write is its own subscription, so a failure in one leaves the next untouched. A failed update still reaches the same subscribe() with no error consumer as today, and I leave that behaviour alone because it is a separate question from ordering.

A single thread brings a deadlock risk that I need to close off. If a write completes on the queue's thread, whatever the boundary callback does next would run there too, and any blocking write in that continuation could never start. For the two Completables given to the callback, I therefore move completion to Schedulers.io() with observeOn. The callback probably already expects to continue on a background thread, so io is a natural place to hand control back. The update needs no such step, because nothing follows its subscribe().

For deleteAllItems I can reuse the queued delete that the callback gets and keep blockingAwait on top. A failure in the delete still surfaces from blockingAwait as it does now. The visible difference is time: the call now waits for writes queued ahead of it as well as for its own delete. That wait is what makes the clear reliable, and the comment on the method should say so. The remark on updateUser about the io scheduler also becomes false and has to be rewritten.

There is a limit I should be honest about. The queue orders writes by when they are requested, and it does not judge how fresh their contents are. If a page is fetched from the server, updateUser then runs, and the page is inserted afterwards, the page's row is still written last. A page that is still in flight when the table is cleared can also be stored after the clear. Resolving either case would need a policy for merging or discarding server rows, which goes beyond keeping requests in order.

One assumption needs checking: the DAO's write must do its work on the thread that subscribes to it. Room's Completable writes probably behave this way, and the present use of subscribeOn relies on it too. If some Room version moved the work to its own executor, subscribeOn would only order the start of each write. The next queued write could then begin before the previous one had finished.

A test should use a DAO fake whose first update holds on a latch. It calls updateUser with A and then B, and checks that B has not started while A is held. After the latch is released, the recorded order must be A, B. A second test holds an update, calls deleteAllItems from another thread, and checks that the delete runs only after the update is released. Any test that replaces the io scheduler with an immediate one can no longer assume that updateUser finishes before it returns, but a following deleteAllItems call is a simple way to drain the queue.

@@ -3,6 +3,9 @@
  * attached for loading more pages. The callback is given three actions: a network page fetch by
  * token, a DAO insert of each fetched page and a DAO delete-all. One lazily built callback
  * instance is shared by both paged sources and is also exposed as LiveData.
+ *
+ * Every write to the table, whether asked for by a caller or by the callback, goes through one
+ * queue, so writes take effect in the order in which they are requested.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.data.daily
 
@@ -17,12 +20,23 @@
 import com.quavotec.std.sugarbook.sugarbook2.liveStreaming.live.models.ListDataWithPagination
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executors
+
 interface DailyGiftersRepository {
+    /**
+     * Updates are stored in the order of the calls, so the last one for a gifter wins.
+     */
     fun updateUser(user: DailyGifter)
+
+    /**
+     * Clears the table after every write requested before this call.
+     */
     fun deleteAllItems()
+
     fun getListable() : CursorListing<DailyGifter>
     fun setContestId(contestId: String)
 
@@ -38,32 +52,40 @@
     ) : DailyGiftersRepository {
 
         /**
+         * Runs the DAO writes one at a time, first in, first out. The io scheduler would spread
+         * them over several threads and let a later write overtake an earlier one.
+         */
+        private val writeQueue: Scheduler =
+                Schedulers.from(Executors.newSingleThreadExecutor())
+
+        /**
          * Built on first use and then reused, so every listing from getListable shares this one
          * callback.
          */
         val bc by lazy {
             CursorBoundaryCallback(
                     isPaginated = true,
-                    removeAllItems = { dao.deleteAllGifters() },
+                    removeAllItems = { clearGifters() },
                     getPageWith = { dailyGifterList(it) },
                     insertAllItems = { insertGiftersResult(it) }
             )
         }
 
         /**
-         * Runs on the io scheduler without waiting; the caller is not told when the update
-         * finishes.
+         * Joins the write queue without waiting; the caller is not told when the update finishes.
+         * The place in the queue is taken before this returns, so a later call cannot overtake
+         * this one.
          */
         override fun updateUser(user: DailyGifter) {
-            dao.update(user).subscribeOn(Schedulers.io()).subscribe()
+            dao.update(user).subscribeOn(writeQueue).subscribe()
         }
 
         /**
-         * Blocks the calling thread until the delete completes, so the table is empty when this
-         * returns.
+         * Blocks the calling thread until the writes queued earlier and then the delete itself
+         * complete, so no update requested before this call can land after the table is cleared.
          */
         override fun deleteAllItems() {
-            dao.deleteAllGifters().subscribeOn(Schedulers.io()).blockingAwait()
+            clearGifters().blockingAwait()
         }
 
         override fun setContestId(contestId: String) {
@@ -100,10 +122,25 @@
                 service.dailyGifterList(pageToken).map { it }
 
         /**
-         * Writes a fetched page through the DAO, which the paged sources then read back.
+         * Writes a fetched page through the DAO, which the paged sources then read back. The page
+         * joins the write queue when the returned Completable is subscribed to.
          */
         private fun insertGiftersResult(list: List<DailyGifter>): Completable =
-                dao.insertEventGifters(list.map { it })
+                dao.insertEventGifters(list.map { it }).queued()
+
+        /**
+         * Empties the table in turn with the other writes; used by the boundary callback and by
+         * deleteAllItems.
+         */
+        private fun clearGifters(): Completable =
+                dao.deleteAllGifters().queued()
+
+        /**
+         * Moves a write onto writeQueue. Completion is handed back on the io scheduler, so nothing
+         * that follows the write runs on, or blocks, the only thread of the queue.
+         */
+        private fun Completable.queued(): Completable =
+                subscribeOn(writeQueue).observeOn(Schedulers.io())
 
 
     }
